The alarm test helper that fires the next alarm hands back whichever notification the NotificationManager shadow lists first, not the one that firing posted. A test that fires two alarms in turn therefore cannot check the second firing: it may get the first notification back again. It also cannot see a firing that posts several notifications, or check that one posts none. Firing an alarm should report only what that firing posted, all of it, in a form a test can assert on. Existing single-fire tests must keep getting the same notification.

Today fireNextAlarm first stops any sound, vibration or speech left over from an earlier test. It then takes the earliest alarm off the AlarmManager shadow, sends its PendingIntent and settles background work. Finally it returns getAllNotifications().get(0) from the NotificationManager shadow. The comment above that return admits the limitation: "Only the first notification posted is returned." Nothing in the method asks which notifications existed before the alarm went off, so the result means "some notification the app shows", not "the notification this alarm produced".

That is harmless while a test fires only once in a fresh app. The tests that call fireNextAlarm today seem to do exactly that, and there the single notification in the shadow is the one the firing posted. The weakness shows as soon as a test wants a second firing. The helper already supports that on the alarm side, because getNextScheduledAlarm removes what it fires and leaves later alarms in place. On the notification side it does not.

Take an example. Alarm one posts notification A, and the test fires the next alarm, which posts B. Under the present lines the second call returns whatever the shadow lists first. That can well be A again, and the test then asserts on the wrong text without noticing. If the second alarm posts nothing at all, the call still returns A rather than failing. Under the new lines the second call sees A in the set taken before the firing, skips it and returns B. If nothing new appears, the list is empty and fireNextAlarm's get(0) throws.

I want two things from the helper. First, fireNextAlarm keeps its name and signature and still returns one Notification, but only one that the firing itself posted. Second, a sibling returns the whole list of notifications the firing posted. A test can then check a firing that posts more than one, or one that should stay silent, by asserting the list is empty. fireNextAlarm becomes that sibling plus get(0), so both paths share the same alarmStop, send and settle sequence and cannot drift apart.

To know what a firing posted, I take the shadow's notifications before sending the PendingIntent and again after settle, and keep those not present before. I first thought of comparing counts and taking the tail of the list, but that rests on two things I don't trust. The shadow keys notifications by tag and id, so its listing order is probably not posting order. A repost under an existing id replaces the old entry rather than growing the list. Comparing object identity avoids both problems. Notification probably keeps Object's equals, so ArrayList.contains on the "before" list checks for the very same object. A notification reposted under an old id is a fresh object and counts as posted by this firing, which is what a test would expect.

A small public helper that returns a copy of the shadow's current notifications serves both snapshots. It also gives tests a plain way to look at what the app shows without reaching for the shadow themselves. Copying into a new ArrayList means the "before" snapshot cannot change under me if the shadow hands back a live view. That costs nothing in a test.

Existing callers must see no difference. In a fresh app with one firing, "before" is empty, so everything after the firing counts as posted. The first entry of that list is the first entry getAllNotifications gives, exactly the object returned today. When the firing posts nothing and nothing existed before, today's get(0) on an empty list throws IndexOutOfBoundsException, and the new get(0) on an empty ArrayList throws the same exception. The only case that changes is a notification left over before the firing, where today's answer is the wrong one anyway.

Edge cases. A firing that cancels an old notification and posts none gives an empty list, which is the honest answer. A firing that posts two notifications gives both, in the order the shadow lists them. I say "in the order the shadow lists them" in the Javadoc rather than claim posting order. If a test ever needs one particular notification among several, it should pick it by content, not by index.

The Javadoc sitting on saveEntryWithAlarm is wrong today. It reads "Fires the next alarm as AlarmManager does and returns the notification it posts", while the method only saves the standard entry and returns it. fireNextAlarm, the method that does fire, has no Javadoc at all. Since I am documenting what the firing helpers return, I move that description to where it belongs and give saveEntryWithAlarm a line that says what it does. I also mend the file header and the class Javadoc, which describe the helper as covering the entry and the alarm going off. They should now say that firing reports only what that firing posts.

The new code needs java.util.ArrayList and java.util.List. Map and HashMap are already imported for alarmsSet, so the two imports slot in beside them in the same sorted style. The rest of the file stays untouched: start, alarms, alarmsSet with its key format, entryWithAlarm and save. The key-collision behaviour of alarmsSet is a separate concern and I leave it alone.

Tests that would pin this down include one that saves two entries with alarms, fires twice and checks that each call returns a notification whose text matches its own entry. Another saves an entry, posts or leaves a notification in place, fires, and checks that fireNextAlarmNotifications returns a list that does not contain the older one. A third checks that the list is empty when the firing posts nothing. The existing single-fire tests in the receiver and activity test classes keep passing unchanged and act as the regression check on fireNextAlarm.

Finally, the order of steps inside the firing helper matters. alarmStop must run before the "before" snapshot so nothing from an earlier test plays during the firing. The snapshot must come before send, otherwise a notification posted synchronously by the broadcast would already sit in "before" and be dropped. settle must come before the second snapshot so work run inline by WorkManager has posted what it posts.

@@ -3,7 +3,9 @@
  * They save it through ScheduleDbHelper as the editor does, then read or fire what ended up in the
  * AlarmManager shadow. start must run first in each test: it gives the app its own data folder,
  * makes background work and WorkManager run inline, and grants notification permission. After
- * that, a save followed by TestSupport.settle leaves its alarm visible at once.
+ * that, a save followed by TestSupport.settle leaves its alarm visible at once. Firing an alarm
+ * reports only the notifications that firing posts, so one test may fire several alarms in turn
+ * and look at each firing on its own.
  */
 package cyd.lunarcalendar.alim;
 
@@ -20,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.lunarcalendar.CalendarData;
@@ -29,7 +33,7 @@
 import app.lunarcalendar.TestSupport;
 import app.lunarcalendar.dbData;
 
-/** Shared by the alarm tests: an entry with an alarm, and the alarm going off. */
+/** Shared by the alarm tests: an entry with an alarm, the alarm going off, and what it posts. */
 public final class AlarmTestSupport {
     private AlarmTestSupport() {
     }
@@ -95,20 +99,49 @@
         return d;
     }
 
-    /** Fires the next alarm as AlarmManager does and returns the notification it posts. */
+    /** Saves the standard entry with an alarm, as the editor saves it. */
     public static dbData saveEntryWithAlarm(Context context, String content) {
         return save(context, entryWithAlarm(content));
     }
 
+    /**
+     * Fires the next alarm as AlarmManager does and returns the first notification that firing
+     * posts. A notification already shown before the firing, say from an alarm fired earlier in
+     * the same test, is never returned.
+     */
     public static Notification fireNextAlarm(Context context) throws Exception {
+        return fireNextAlarmNotifications(context).get(0);
+    }
+
+    /**
+     * Fires the next alarm as AlarmManager does and returns every notification that firing posts,
+     * in the order the NotificationManager shadow lists them. The list is empty when the firing
+     * posts nothing, so a test can also check that an alarm stays silent.
+     */
+    public static List<Notification> fireNextAlarmNotifications(Context context) throws Exception {
         receiverScheduleAlarm.alarmStop(); // sound, vibration and speech are process-wide: none left from an earlier test
+        // Taken before sending, so a notification the broadcast posts at once is not counted as old.
+        List<Notification> before = notifications(context);
         // getNextScheduledAlarm takes the earliest alarm off the shadow's list, so afterwards only
         // alarms set later remain. Sending its PendingIntent delivers the broadcast as the system
         // would.
         alarms(context).getNextScheduledAlarm().operation.send();
         TestSupport.settle();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : notifications(context)) {
+            // Notification keeps Object's equals, so this asks whether the very same object was
+            // already shown; one re-posted under an old id is a new object and counts as posted.
+            if (!before.contains(n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
+    }
+
+    /** The notifications the app shows now, as the NotificationManager shadow lists them. */
+    public static List<Notification> notifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification posted is returned.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // A copy, so a snapshot taken before a firing does not change with the shadow.
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 }
